The chrome client wrapper in the progress web view asks "is there a client?" again in every callback, and answers it in two different ways: some callbacks do nothing when there is none, others fall back to the default behaviour. The wrapper also sits as a long anonymous class inside the setter, which buries what the setter does. Settle the missing-client case once and let the callbacks simply forward, so that adding or reading one is easy. Nothing may change for callers: passing null must still leave a working bar with default behaviour, and real clients must get the same calls and results.

The setter does one small job, which is to put a wrapper around whatever client it receives so the bar hears about progress first. Its body hides that. The call to super.setWebChromeClient takes an anonymous WebChromeClient with seven overridden callbacks, so the method runs over several dozen lines and its single decision, what to do with a null client, is spread through all of them.

That decision appears in two shapes. onProgressChanged, onReceivedTitle, onShowCustomView and onHideCustomView use an if that skips the call when client is null. onShowFileChooser, onJsAlert and onConsoleMessage use a conditional expression that picks between the client and super. Both shapes mean the same thing, because the void callbacks are empty in the platform's WebChromeClient, so skipping them and running the default come to the same result. A reader has to know that to see that the two forms agree.

The root cause is that null travels too far. It enters as an argument and is then captured by the anonymous class, so each callback has to defend itself. Whoever adds an eighth callback has to remember the check and choose one of the two shapes. Forgetting it compiles cleanly and fails only when the page triggers that callback on a view whose client was set to null.

I want to resolve null at the point where it arrives. If client is null, the setter uses a plain WebChromeClient in its place, and the wrapper only ever sees a real object. This suits the job well because the platform class already is the "do the default thing" client: the three callbacks with a result use precisely that behaviour today through super. No special do-nothing class is needed.

With that settled, I also give the wrapper a name, ProgressChromeClient, and make it a private inner class with one final field, mClient. I could keep the anonymous class and only add a final local variable above it, and that would remove the checks too. But the setter would still be mostly wrapper, and the guarantee that the client is never null would have no natural place to be written down. A named class gives that statement a home in its comment and leaves the setter with one statement.

It has to be an inner class and not a static one, since onProgressChanged calls showProgress, a private method of the enclosing view. A static class would need the view or the bar handed to it for no gain. The parameter types FileChooserParams and CustomViewCallback still resolve by their short names, because they are member types inherited from WebChromeClient, just as they are inside the anonymous subclass.

Another tempting route is to hand null straight to super when the caller passes null. That would be wrong here: the wrapper is what feeds the bar, so without it the bar would stop following the load. The existing comment in the setter says that null leaves a wrapper that only drives the bar, and I keep that promise. For the same reason the stand-in goes inside the wrapper and never replaces it.

Take a null client and a load that reports 40. Today onProgressChanged calls showProgress(40), finds client null and stops. Afterwards it calls showProgress(40) and then onProgressChanged on the plain client, which does nothing. If the page then raises a script alert, today's conditional picks super.onJsAlert, which returns false and leaves the dialog to the platform. Afterwards the plain client's onJsAlert runs and returns the same false.

Now take a real client whose onJsAlert returns true because it shows its own dialog, and again a progress of 40. Under the present lines showProgress(40) runs first, the client gets the same view and the value 40, and the alert call returns the client's true. Under the new lines the order, the arguments and the returned true are the same, only reached through mClient. The order matters, so showProgress stays ahead of the forwarded call.

Callers should notice nothing. The setter keeps its name, its parameter type and its public visibility; dropping final from the parameter is not part of the signature, and it was needed only for the capture. Two activities use this view, one holding it in a field and one getting it through findViewById with a cast, and neither use touches the wrapper. Each setter call still builds a fresh wrapper that replaces the previous one. The only extra cost is one small object when null is passed.

The comments need some care. The opening description says the wrapper always receives onProgressChanged first, which stays true, but it should name the class now that there is one to look up. The remark about falling back to default behaviour sits inside onShowFileChooser today, although it applies equally to the alert and console callbacks. It belongs in the setter, next to the line that makes it true for all of them. I leave the set of seven forwarded callbacks as it is; widening it would change what clients receive, and that is a separate question.

A test should pin down the null case first: after setWebChromeClient(null), a progress of 40 still reaches the bar, onJsAlert, onConsoleMessage and onShowFileChooser return false, and the title and full-screen callbacks pass without an exception. A second test should set a recording client and check that all seven callbacks arrive once with the same arguments and that true comes back from the three that return a result. A third should set one client and then another and check that only the second is called. These need a real or simulated WebView, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Shows load progress on a bar that the view adds as its own child. init adds the bar and installs
- * a wrapping chrome client. setWebChromeClient wraps every client it is given, so the wrapper
- * always receives onProgressChanged first, feeds showProgress, and then forwards the call.
+ * a wrapping chrome client. setWebChromeClient wraps every client it is given in a
+ * ProgressChromeClient, which always receives onProgressChanged first, feeds showProgress, and
+ * then forwards the call.
  * onScrollChanged keeps the bar at the visible top.
  */
 package com.tordalia.app.ui.widget;
@@ -50,55 +51,10 @@
 	}
 
 	@Override
-	public void setWebChromeClient(final WebChromeClient client) {
-		// Each call replaces the previous wrapper. Passing null leaves a wrapper that only drives
-		// the bar.
-		super.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				showProgress(newProgress);
-				if (client != null) {
-					client.onProgressChanged(view, newProgress);
-				}
-			}
-
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				if (client != null) {
-					client.onReceivedTitle(view, title);
-				}
-			}
-
-			@Override
-			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-				// Without a client, the call falls back to the default WebChromeClient behaviour.
-				return client != null ? client.onShowFileChooser(view, callback, params) : super.onShowFileChooser(view, callback, params);
-			}
-
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-				return client != null ? client.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
-			}
-
-			@Override
-			public boolean onConsoleMessage(ConsoleMessage message) {
-				return client != null ? client.onConsoleMessage(message) : super.onConsoleMessage(message);
-			}
-
-			@Override
-			public void onShowCustomView(View view, CustomViewCallback callback) {
-				if (client != null) {
-					client.onShowCustomView(view, callback);
-				}
-			}
-
-			@Override
-			public void onHideCustomView() {
-				if (client != null) {
-					client.onHideCustomView();
-				}
-			}
-		});
+	public void setWebChromeClient(WebChromeClient client) {
+		// Each call replaces the previous wrapper. A plain client stands in for null, so the wrapper
+		// then only drives the bar and the calls get the default WebChromeClient behaviour.
+		super.setWebChromeClient(new ProgressChromeClient(client != null ? client : new WebChromeClient()));
 	}
 
 	private void showProgress(int progress) {
@@ -123,4 +79,52 @@
 		mProgressBar.setLayoutParams(lp);
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
+
+	/**
+	 * Drives the bar and forwards the calls below to the wrapped client, which is never null.
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+
+		private final WebChromeClient	mClient;
+
+		ProgressChromeClient(WebChromeClient client) {
+			mClient = client;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			showProgress(newProgress);
+			mClient.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			mClient.onReceivedTitle(view, title);
+		}
+
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+			return mClient.onShowFileChooser(view, callback, params);
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			return mClient.onJsAlert(view, url, message, result);
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage message) {
+			return mClient.onConsoleMessage(message);
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			mClient.onShowCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			mClient.onHideCustomView();
+		}
+	}
 }
